When an ECRG table of contents contains an element that is present but empty or only white space, the media metadata reports it as if the producer had stated something: the country code reads as an empty string, and the producer information lists carry blank entries. Callers that test for null to detect a missing value are misled. Blank text should read as null for every string property, and blank or null entries should not appear in either producer information list. This should also hold for values set directly by calling code. Text with real content must stay exactly as written.

The header comment of this bean makes a promise: values that the table of contents lacks keep their Java defaults, and for strings and lists that means null. A reader of the metadata naturally takes null as the sign that nothing was stated. The string setters keep only half of that promise, because each one assigns its argument as it comes, whatever the argument holds.

The gap shows when an element exists in the table of contents but has no content. TocParser passes the result of getChildText straight into setters such as setMediaTitle, setCountryCode and setMediaProducerName. For an absent child that is probably null, while for an empty child it is probably an empty string, and for one holding only a line break and indentation it is that white space. So there are two or three spellings of "no value", and only one of them matches what the header describes.

Take the country code. Today setCountryCode with an empty string makes getCountryCode return the empty string, so a null test decides that a country code was stated, and a display built on it gets a label with nothing behind it. With the new behaviour the same call leaves getCountryCode at null. A value of three spaces goes the same way: it is stored as three spaces now, and it reads null afterwards.

The two producer information lists have the same weakness one level down. If setProducerInformation receives the entries "Mapping office", "" and "Building 4", the getter returns all three today, and whoever prints them as lines of an address block gets a hole in the middle. I want that list to read "Mapping office", "Building 4", in the same order. Null entries say just as little, so they go too.

I put the rule in the setters and not in the getters. A getter-side rule would leave the field holding one thing and the accessor reporting another, and for the lists it would mean filtering on every read. Deciding once, at the moment the value arrives, keeps the field and the getter in agreement and leaves every getter as the plain return it is now.

The other candidate is the parser, which could clean the text before handing it over. But the setters concerned are public, apart from the one for media producer information, so calling code can feed the bean without going through the parser at all. The statement about what null means also stands in this class's own header. Enforcing it here covers both routes and needs no change anywhere else.

I do not want the setters to throw on blank text. An empty optional element is a small blemish in a table of contents, and failing a whole decode over an empty release marking would be far worse than reporting that marking as missing. Quietly mapping blank to null matches how this bean already treats values that are not there.

I also stop short of trimming. A title of " Sheet 12 " has real content, and today it comes back with both spaces. Stripping them would alter values that callers receive correctly now, and the field comment on the standard date says explicitly that raw text is kept. So the check looks at a trimmed version only to decide whether anything is there, and the stored value is the argument itself.

Blank is decided with String.trim followed by isEmpty. That covers spaces, tabs, line breaks and other characters up to the ordinary space, which are the ones that pretty-printed XML brings in. A no-break space is not removed by trim, so a value consisting of one still counts as text. I accept that, since such a character rarely gets into a file through mere indentation, and trim works on every Java version this code may have to run on.

For the lists there is a question of identity. The present setters store the list they are given, so a caller that keeps a reference and appends to it later sees the addition through the getter. I do not want to take that away without need. When no entry is blank, the very same list object is therefore still stored, and only when something has to be left out does the bean hold a new list. The list passed in is never modified, which also matters if it is unmodifiable.

There is a difference between null and empty that I keep for lists. A null argument still gives null. A list whose entries are all blank becomes an empty list, not null, because the field comment ties null to the enclosing producer element being absent, and here that element did exist. An empty list passed in stays as it is, the same object included.

Three existing comments need attention so that they do not become false. The header should say that blank strings read as null and that blank list entries are dropped. The comment on the producer information field promises one entry per element, which now holds only for non-blank elements. The comment on the standard date says the raw text is kept, and that needs the exception for blank text. The public setters also get a short parameter description, because calling code that passes an empty string will notice that null comes back.

For existing callers the visible effect is limited. The decoder's trace output concatenates the standard number, standard date, country code and release marking into messages, so an empty element will print as null there instead of as nothing, which is how an absent element already prints. Code that calls a method on one of these strings without a null check has to cope with absent elements already, though it is worth checking whether any caller relies on the empty string.

A test should pin a handful of cases. For a string property, null, the empty string and a mix of spaces, tabs and line breaks all read back as null, and padded text reads back unchanged with its spaces. It should go through every string property, since forgetting one setter is the likeliest slip. For each list, blank and null entries disappear while the order holds, an all-blank list reads as empty, null stays null, a clean list comes back as the same instance, and the argument keeps its original size. A decode of a table of contents with an empty country code would then tie it together.

@@ -3,12 +3,14 @@
  * TocParser fills it through the setters while decoding, and the model descriptors hand the same
  * instance out through getMetadata. Values that the table of contents lacks keep their Java
  * defaults: strings, lists and the date stay null, numbers stay 0, and the classification stays
- * the zero character.
+ * the zero character. Blank text counts as lacking too: a string property given empty or
+ * white-space text reads null, and the producer information lists leave out blank entries.
  */
 package com.luciad.format.ecrg;
 
 import com.luciad.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,9 @@
   private String producerName;
   private String producerAddress;
   /**
-   * One entry per producer_information element under government_producer, in document order. It
-   * stays null when that element is absent.
+   * One entry per non-blank producer_information element under government_producer, in document
+   * order. It stays null when that element is absent, and it is empty when there are only blank
+   * entries.
    */
   private List<String> producerInformation;
   /**
@@ -81,7 +84,8 @@
   private String standardName;
   private String standardNumber;
   /**
-   * Kept as the raw text of standard_date, unlike productionDate, which is parsed.
+   * Kept as the raw text of standard_date, unlike productionDate, which is parsed. Only blank
+   * text is not kept: it reads null, as if the element were missing.
    */
   private String standardDate;
   private int numberOfFrames;
@@ -101,32 +105,45 @@
     return mediaTitle;
   }
 
+  /**
+   * @param aMediaTitle the media title; blank text is stored as null
+   */
   public void setMediaTitle(String aMediaTitle) {
-    mediaTitle = aMediaTitle;
+    mediaTitle = blankToNull(aMediaTitle);
   }
 
   public String getProducerName() {
     return producerName;
   }
 
+  /**
+   * @param aProducerName the producer name; blank text is stored as null
+   */
   public void setProducerName(String aProducerName) {
-    producerName = aProducerName;
+    producerName = blankToNull(aProducerName);
   }
 
   public String getProducerAddress() {
     return producerAddress;
   }
 
+  /**
+   * @param aProducerAddress the producer address; blank text is stored as null
+   */
   public void setProducerAddress(String aProducerAddress) {
-    producerAddress = aProducerAddress;
+    producerAddress = blankToNull(aProducerAddress);
   }
 
   public List<String> getProducerInformation() {
     return producerInformation;
   }
 
+  /**
+   * @param aProducerInformation the producer information, may be null; blank and null entries are
+   *                             left out, without changing the given list
+   */
   public void setProducerInformation(List<String> aProducerInformation) {
-    producerInformation = aProducerInformation;
+    producerInformation = withoutBlankEntries(aProducerInformation);
   }
 
   public int getNumberOfVolumes() {
@@ -149,8 +166,11 @@
     return stockNumber;
   }
 
+  /**
+   * @param aStockNumber the stock number; blank text is stored as null
+   */
   public void setStockNumber(String aStockNumber) {
-    stockNumber = aStockNumber;
+    stockNumber = blankToNull(aStockNumber);
   }
 
   public int getMediaEdition() {
@@ -191,48 +211,66 @@
     return countryCode;
   }
 
+  /**
+   * @param aCountryCode the country code; blank text is stored as null
+   */
   public void setCountryCode(String aCountryCode) {
-    countryCode = aCountryCode;
+    countryCode = blankToNull(aCountryCode);
   }
 
   public String getInternationalCode() {
     return internationalCode;
   }
 
+  /**
+   * @param aInternationalCode the international code; blank text is stored as null
+   */
   public void setInternationalCode(String aInternationalCode) {
-    internationalCode = aInternationalCode;
+    internationalCode = blankToNull(aInternationalCode);
   }
 
   public String getReleaseMarking() {
     return releaseMarking;
   }
 
+  /**
+   * @param aReleaseMarking the release marking; blank text is stored as null
+   */
   public void setReleaseMarking(String aReleaseMarking) {
-    releaseMarking = aReleaseMarking;
+    releaseMarking = blankToNull(aReleaseMarking);
   }
 
   public String getStandardName() {
     return standardName;
   }
 
+  /**
+   * @param aStandardName the standard name; blank text is stored as null
+   */
   public void setStandardName(String aStandardName) {
-    standardName = aStandardName;
+    standardName = blankToNull(aStandardName);
   }
 
   public String getStandardNumber() {
     return standardNumber;
   }
 
+  /**
+   * @param aStandardNumber the standard number; blank text is stored as null
+   */
   public void setStandardNumber(String aStandardNumber) {
-    standardNumber = aStandardNumber;
+    standardNumber = blankToNull(aStandardNumber);
   }
 
   public String getStandardDate() {
     return standardDate;
   }
 
+  /**
+   * @param aStandardDate the standard date as raw text; blank text is stored as null
+   */
   public void setStandardDate(String aStandardDate) {
-    standardDate = aStandardDate;
+    standardDate = blankToNull(aStandardDate);
   }
 
   public int getNumberOfFrames() {
@@ -255,8 +293,11 @@
     return mediaProducerName;
   }
 
+  /**
+   * @param aMediaProducerName the media producer name; blank text is stored as null
+   */
   public void setMediaProducerName(String aMediaProducerName) {
-    mediaProducerName = aMediaProducerName;
+    mediaProducerName = blankToNull(aMediaProducerName);
   }
 
   public List<String> getMediaProducerInformation() {
@@ -265,17 +306,52 @@
 
   /**
    * Unlike the other setters, this one is package-private, so outside code can read the media
-   * producer information but cannot replace it.
+   * producer information but cannot replace it. Blank and null entries are left out, as in
+   * setProducerInformation.
    */
   void setMediaProducerInformation(List<String> aMediaProducerInformation) {
-    mediaProducerInformation = aMediaProducerInformation;
+    mediaProducerInformation = withoutBlankEntries(aMediaProducerInformation);
   }
 
   public String getMediaDescription() {
     return mediaDescription;
   }
 
+  /**
+   * @param aMediaDescription the media description; blank text is stored as null
+   */
   public void setMediaDescription(String aMediaDescription) {
-    mediaDescription = aMediaDescription;
+    mediaDescription = blankToNull(aMediaDescription);
+  }
+
+  /**
+   * Makes an element that is present but blank read the same as an absent one. Any other text is
+   * returned unchanged, including white space around it.
+   */
+  private static String blankToNull(String aText) {
+    return isBlank(aText) ? null : aText;
+  }
+
+  /**
+   * Returns the texts that are not blank, in their original order. The given list itself is never
+   * modified. A null list stays null, and a list with only blank entries gives an empty list.
+   */
+  private static List<String> withoutBlankEntries(List<String> aTexts) {
+    if (aTexts == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(aTexts.size());
+    for (String text : aTexts) {
+      if (!isBlank(text)) {
+        result.add(text);
+      }
+    }
+    // Without blank entries the given list is stored as-is, so later changes to it show through
+    // this object.
+    return result.size() == aTexts.size() ? aTexts : result;
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().isEmpty();
   }
 }
